The setters on ActivityExpense choose their field by a hard-coded number, while the getters go by the field definition. Nothing ties the two together. If a field is ever added or moved in the definition, a setter can silently write its value into a neighbouring field while the matching getter reads from the right one, so cost, account or CBS data ends up in the wrong place without an error. Setting and getting a value should always address the same field, whatever order the definition uses. Method signatures and today's results must stay as they are, and the comments should remain accurate.

The class has two ways of saying which field it means. Every setter passes a literal to setValue: setActivityExpenseId writes at 0, setAccountCode at 11, setCBSCode at 40. The getters pass a named constant from ActivityExpenseDef to getValue, as getIsBaseline does with FLD_IsBaseline and getCBSCode with FLD_CBSCode. Both sides are supposed to mean the same field, but only the getter side says so in a form that follows the definition.

The cause is stated in the code itself. The comment in setActivityExpenseId says that the literals are not linked in code to ActivityExpenseDef and that any reordering means renumbering by hand. That is a description of a fault waiting to happen. The renumbering would touch thirty-one calls, and one missed call compiles as cleanly as a correct one, because every value is a String and every position is just an integer.

I want to be fair about the severity. The setter positions rise in a steady order and the gaps sit where fields have no setter, so I see no sign that any literal is wrong today. The defect is latent: the setters are correct only as long as the definition's order never moves. What I am fixing is the logic that picks the field, not a value that is currently misplaced.

A concrete case shows how it would go wrong. Suppose FLD_IsBaseline stands for position 37, which is where the setter writes today. A caller runs setIsBaseline("Y") and then getIsBaseline(). The setter writes "Y" at 37, the getter reads the field named by FLD_IsBaseline, and the caller gets "Y". Under the new lines the setter passes FLD_IsBaseline too, so it is the same field and the same "Y".

Now suppose one field is inserted ahead of it, so that FLD_IsBaseline stands for 38. With the present lines setIsBaseline("Y") still writes at 37, which now belongs to a different field, and getIsBaseline() reads 38 and returns whatever was there before. Two fields are wrong and nothing in the setter notices. With the new lines both calls go through FLD_IsBaseline, so "Y" lands at 38 and is read from 38.

The same holds for setCBSCode("C.100"), which writes at 40, the highest position the class uses. After the same insertion the present line would put the code where CBSId now lives, since CBSId sits at 39 today and would move to 40. An identifier overwritten by a code is a particularly unpleasant mix-up, because both are plain strings and neither looks malformed. Using FLD_CBSCode on the write side removes that possibility.

So I make each setter pass the constant of the field it is named after. The getters already set this convention, and following it leaves the class with one way of addressing a field. Each pair then becomes easy to review: the name of the method, the name of the constant and the name of the getter must agree, and a reader can verify that without counting anything.

One alternative is to introduce local named positions in this class. That would read better than bare numbers, but it would keep a second copy of the order, which is the very thing that can drift. Another is to leave the literals and add a check that compares them with the definition. That is more code for a weaker result, because it reports the mismatch instead of making it impossible.

One assumption needs checking. setValue is called here only with an integer, and getValue only with a constant, so I must confirm that setValue accepts whatever type the FLD_ constants have. If they are integer positions this is immediate. If they are some other kind of key, setValue probably has a matching form, given that getValue does, but the build has to confirm it.

There is also a build consideration. If the constants are compile-time integers, Java copies their values into this class when it is compiled, so a changed definition still requires this class to be rebuilt. That already applies to the getters, and it is a far smaller burden than renumbering calls. After a rebuild both sides move together, which is what matters.

For callers nothing should be different. The setters keep their names, their String parameter, the Deprecated marker and the PhoenixException clause. As for the rest of the program, ClientBOManifest maps this class to its definition and ActivityExpenseDataLoader loads instances through a DAO; neither use involves a setter's position. Values still go through untouched, so null or an unparsable cost such as "abc" is passed to setValue exactly as before.

The comments need the same care, because many of them explain the positions. Remarks such as "Jumps from 8 to 11" or "Skips position 13" describe literals that no longer appear, so they go. Those that carry a real warning stay without the numbers: ActivityCode and ActivityId are still independent, costs are still not derived from units, and the CBS ID and code can still disagree. The class header, the note above the getters and the remarks in five getters that quote setter positions need rewording too.

I deliberately leave the fields without a setter as they are. ExpenseCategoryName, AccountName and ActivityStatus remain readable only, and making them writable would be a new capability rather than a repair. I also add no calculation between planned, actual and remaining figures. Neither has anything to do with a setter addressing the right field.

A test should set a distinct string through every setter on one object and afterwards read all thirty-one values back through the matching getters. Distinct values matter, since repeated ones would hide a swapped constant, and reading only after all the writes exposes one setter overwriting another's field. The likeliest slip in this work is pairing a setter with a similar name, say AtCompletionUnits with AtCompletionCosts, and that round trip catches it directly.

@@ -3,10 +3,10 @@
  * holding identifiers, account and CBS codes, vendor details, and planned, actual, remaining and
  * at-completion costs and units. The constructors pass the session and the shared
  * ActivityExpenseDef definition to the superclass, and every accessor then works on that inherited
- * state through setValue and getValue. Thirty-one setters write by literal position, while
- * thirty-eight getters read through ActivityExpenseDef constants. Seven values therefore have no
- * setter here. Every value, numeric ones included, crosses as a String, and this class does no
- * parsing, rounding or range checking.
+ * state through setValue and getValue. Thirty-one setters and thirty-eight getters name their
+ * field through the same ActivityExpenseDef constants, so a value is read back from the field it
+ * was written to. Seven values have no setter here. Every value, numeric ones included, crosses as
+ * a String, and this class does no parsing, rounding or range checking.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -93,183 +93,179 @@
     public void setActivityExpenseId(String val)
         throws PhoenixException
     {
-        // Setter positions are literals that are not linked in code to ActivityExpenseDef.
-        // Positions 0 through 8 are contiguous, and any reordering in the definition means
-        // renumbering these by hand.
-        setValue(0, val);
+        // Each setter names its field by the constant that the matching getter reads, so the field
+        // order is kept in ActivityExpenseDef alone and never repeated in this class.
+        setValue(ActivityExpenseDef.FLD_ActivityExpenseId, val);
     }
 
     @Deprecated
     public void setActivityId(String val)
         throws PhoenixException
     {
-        setValue(1, val);
+        setValue(ActivityExpenseDef.FLD_ActivityId, val);
     }
 
     @Deprecated
     public void setActivityCode(String val)
         throws PhoenixException
     {
-        // ActivityCode and ActivityId are set independently, at positions 2 and 1. Nothing in this
-        // class keeps them in step.
-        setValue(2, val);
+        // ActivityCode and ActivityId are separate fields and are set independently. Nothing in
+        // this class keeps them in step.
+        setValue(ActivityExpenseDef.FLD_ActivityCode, val);
     }
 
     @Deprecated
     public void setProjectId(String val)
         throws PhoenixException
     {
-        setValue(3, val);
+        setValue(ActivityExpenseDef.FLD_ProjectId, val);
     }
 
     @Deprecated
     public void setProjectShortName(String val)
         throws PhoenixException
     {
-        // ProjectShortName at position 4 is separate from ProjectId at position 3, and setting one
-        // leaves the other untouched here.
-        setValue(4, val);
+        // ProjectShortName is a separate field from ProjectId, and setting one leaves the other
+        // untouched here.
+        setValue(ActivityExpenseDef.FLD_ProjectShortName, val);
     }
 
     @Deprecated
     public void setExpenseCategoryId(String val)
         throws PhoenixException
     {
-        setValue(5, val);
+        setValue(ActivityExpenseDef.FLD_ExpenseCategoryId, val);
     }
 
     @Deprecated
     public void setAccountId(String val)
         throws PhoenixException
     {
-        setValue(6, val);
+        setValue(ActivityExpenseDef.FLD_AccountId, val);
     }
 
     @Deprecated
     public void setWbsId(String val)
         throws PhoenixException
     {
-        setValue(7, val);
+        setValue(ActivityExpenseDef.FLD_WbsId, val);
     }
 
     @Deprecated
     public void setActivityExpenseName(String val)
         throws PhoenixException
     {
-        setValue(8, val);
+        setValue(ActivityExpenseDef.FLD_ActivityExpenseName, val);
     }
 
     @Deprecated
     public void setAccountCode(String val)
         throws PhoenixException
     {
-        // Jumps from 8 to 11, so positions 9 and 10 have no setter in this class.
-        setValue(11, val);
+        setValue(ActivityExpenseDef.FLD_AccountCode, val);
     }
 
     @Deprecated
     public void setActivityName(String val)
         throws PhoenixException
     {
-        setValue(12, val);
+        setValue(ActivityExpenseDef.FLD_ActivityName, val);
     }
 
     @Deprecated
     public void setVendor(String val)
         throws PhoenixException
     {
-        // Skips position 13; Vendor is written at 14.
-        setValue(14, val);
+        setValue(ActivityExpenseDef.FLD_Vendor, val);
     }
 
     @Deprecated
     public void setAccrualType(String val)
         throws PhoenixException
     {
-        setValue(15, val);
+        setValue(ActivityExpenseDef.FLD_AccrualType, val);
     }
 
     @Deprecated
     public void setDocumentNumber(String val)
         throws PhoenixException
     {
-        setValue(16, val);
+        setValue(ActivityExpenseDef.FLD_DocumentNumber, val);
     }
 
     @Deprecated
     public void setUnitOfMeasure(String val)
         throws PhoenixException
     {
-        setValue(17, val);
+        setValue(ActivityExpenseDef.FLD_UnitOfMeasure, val);
     }
 
     @Deprecated
     public void setAutoComputeActualFlag(String val)
         throws PhoenixException
     {
-        setValue(18, val);
+        setValue(ActivityExpenseDef.FLD_AutoComputeActualFlag, val);
     }
 
     @Deprecated
     public void setPlannedCost(String val)
         throws PhoenixException
     {
-        // PlannedCost, ActualCost and RemainingCost occupy positions 19 to 21. Each is stored as
+        // PlannedCost, ActualCost and RemainingCost are three separate fields. Each is stored as
         // its own String, and no total or remainder is computed in this class.
-        setValue(19, val);
+        setValue(ActivityExpenseDef.FLD_PlannedCost, val);
     }
 
     @Deprecated
     public void setActualCost(String val)
         throws PhoenixException
     {
-        setValue(20, val);
+        setValue(ActivityExpenseDef.FLD_ActualCost, val);
     }
 
     @Deprecated
     public void setRemainingCost(String val)
         throws PhoenixException
     {
-        setValue(21, val);
+        setValue(ActivityExpenseDef.FLD_RemainingCost, val);
     }
 
     @Deprecated
     public void setPricePerUnit(String val)
         throws PhoenixException
     {
-        // Jumps from 21 to 24, leaving 22 and 23 without a setter here.
-        setValue(24, val);
+        setValue(ActivityExpenseDef.FLD_PricePerUnit, val);
     }
 
     @Deprecated
     public void setPlannedUnit(String val)
         throws PhoenixException
     {
-        // Unit fields at 25 to 27 mirror the cost fields at 19 to 21, but nothing here multiplies
-        // units by PricePerUnit. For example, setting PlannedUnit to "10" does not change
-        // PlannedCost.
-        setValue(25, val);
+        // The planned, actual and remaining unit fields mirror the cost fields, but nothing here
+        // multiplies units by PricePerUnit. For example, setting PlannedUnit to "10" does not
+        // change PlannedCost.
+        setValue(ActivityExpenseDef.FLD_PlannedUnit, val);
     }
 
     @Deprecated
     public void setActualUnit(String val)
         throws PhoenixException
     {
-        setValue(26, val);
+        setValue(ActivityExpenseDef.FLD_ActualUnit, val);
     }
 
     @Deprecated
     public void setRemainingUnit(String val)
         throws PhoenixException
     {
-        setValue(27, val);
+        setValue(ActivityExpenseDef.FLD_RemainingUnit, val);
     }
 
     @Deprecated
     public void setExpenseDescription(String val)
         throws PhoenixException
     {
-        setValue(28, val);
+        setValue(ActivityExpenseDef.FLD_ExpenseDescription, val);
     }
 
     @Deprecated
@@ -278,14 +274,14 @@
     {
         // AtCompletionUnits and AtCompletionCosts are set directly as Strings, not derived here
         // from the actual and remaining values.
-        setValue(29, val);
+        setValue(ActivityExpenseDef.FLD_AtCompletionUnits, val);
     }
 
     @Deprecated
     public void setAtCompletionCosts(String val)
         throws PhoenixException
     {
-        setValue(30, val);
+        setValue(ActivityExpenseDef.FLD_AtCompletionCosts, val);
     }
 
     @Deprecated
@@ -294,7 +290,7 @@
     {
         // ExpensePercentComplete is stored exactly as given, with no 0 to 100 range check in this
         // class.
-        setValue(31, val);
+        setValue(ActivityExpenseDef.FLD_ExpensePercentComplete, val);
     }
 
     @Deprecated
@@ -302,37 +298,36 @@
         throws PhoenixException
     {
         // OverBudget is a plain String setter; nothing here compares costs to set it.
-        setValue(32, val);
+        setValue(ActivityExpenseDef.FLD_OverBudget, val);
     }
 
     @Deprecated
     public void setIsBaseline(String val)
         throws PhoenixException
     {
-        // Jumps from 32 to 37, so positions 33 to 36 have no setter here.
-        setValue(37, val);
+        setValue(ActivityExpenseDef.FLD_IsBaseline, val);
     }
 
     @Deprecated
     public void setCBSId(String val)
         throws PhoenixException
     {
-        // CBSId at 39 and CBSCode at 40 are set separately. Position 38 is skipped, and nothing in
-        // this class keeps the ID and code consistent.
-        setValue(39, val);
+        // CBSId and CBSCode are set separately, and nothing in this class keeps the ID and code
+        // consistent.
+        setValue(ActivityExpenseDef.FLD_CBSId, val);
     }
 
     @Deprecated
     public void setCBSCode(String val)
         throws PhoenixException
     {
-        setValue(40, val);
+        setValue(ActivityExpenseDef.FLD_CBSCode, val);
     }
 
 
     /**
-     * Getters read through the named ActivityExpenseDef constants rather than the literal
-     * positions the setters use.
+     * Getters read through the named ActivityExpenseDef constants, the same ones the setters
+     * write through.
      */
     @Deprecated
     public String getActivityExpenseId()
@@ -401,8 +396,7 @@
     public String getExpenseCategoryName()
         throws PhoenixException
     {
-        // Getter-only: ExpenseCategoryName has no setter here, while ExpenseCategoryId is writable
-        // at position 5.
+        // Getter-only: ExpenseCategoryName has no setter here, while ExpenseCategoryId has one.
         return getValue(ActivityExpenseDef.FLD_ExpenseCategoryName);
     }
 
@@ -410,8 +404,7 @@
     public String getAccountName()
         throws PhoenixException
     {
-        // AccountName is also getter-only; AccountId (position 6) and AccountCode (position 11)
-        // have setters.
+        // AccountName is also getter-only; AccountId and AccountCode have setters.
         return getValue(ActivityExpenseDef.FLD_AccountName);
     }
 
@@ -433,7 +426,7 @@
     public String getActivityStatus()
         throws PhoenixException
     {
-        // ActivityStatus is read-only here, unlike ActivityName, which is writable at position 12.
+        // ActivityStatus is read-only here, unlike ActivityName, which has a setter.
         return getValue(ActivityExpenseDef.FLD_ActivityStatus);
     }
 
@@ -596,7 +589,7 @@
     public String getIsBaseline()
         throws PhoenixException
     {
-        // IsBaseline is writable, at position 37.
+        // IsBaseline is writable, through setIsBaseline.
         return getValue(ActivityExpenseDef.FLD_IsBaseline);
     }
 
@@ -611,8 +604,7 @@
     public String getCBSCode()
         throws PhoenixException
     {
-        // CBSCode is the last accessor; its setter writes position 40, the highest position used
-        // in this class.
+        // CBSCode is the last accessor; its setter writes the same field that is read here.
         return getValue(ActivityExpenseDef.FLD_CBSCode);
     }
 
